On the gold crown transfer amount screen, the soft keyboard is a dead end. After typing an amount, the user has to reach for the currency field or the next button, because the keyboard's own action key does nothing for the form. Let that key be Done and carry the form on: proceed when the next button is enabled, ask for a currency when an amount is typed but no currency is chosen, and otherwise just close the keyboard. Tapping the currency field or the next button should also close the keyboard, so it does not linger.

The screen has two ways forward today, and both are taps. The currency field's click handler calls presenter.changeCurrency(), and the next button's click handler calls presenter.next(). The amount field gets an AmountTextWatcher and a text listener that feeds the presenter, but nothing I see in this setup gives the keyboard's action key a meaning. Someone who has just typed an amount has the keyboard open and a key under the thumb that does not move the transfer along.

Neither click handler touches the keyboard either. Each is a single presenter call, so whether the keyboard goes away after a tap is left to whatever the next screen or the platform happens to do. I want leaving the amount field to behave the same whether the user leaves by tapping or by the keyboard, so closing the keyboard belongs to the same piece of work.

The key must not invent its own idea of a complete form. The header says enabling the next button is one of the presenter's answers, so the button's enabled state already carries the presenter's verdict. I read binding?.next?.isEnabled first, and if it is true I do exactly what a tap does. Repeating amount or confirmation rules in the fragment would create a second set of rules that could drift from the presenter's.

When the button is disabled, the most useful help is the currency, since that is the other field on this form. If the amount field has text and the currency field is empty, the key asks the presenter for the currency choice, the same request a tap on that field makes. If the amount is blank I do not jump ahead to the currency, because the user has not finished the field they are in. In every remaining case, such as a form that only lacks something the presenter still wants, the handler returns false.

Returning false is deliberate. I set the action to IME_ACTION_DONE, and the stock text field answers an unconsumed Done by closing the keyboard, which probably uncovers the confirmation switch if that is what is missing. I considered IME_ACTION_NEXT, but its unconsumed behaviour moves focus to another view, and with a currency field that works by tapping, that is less predictable. The listener checks the action id, so a hardware Enter, which arrives with a different id, is not consumed and keeps the platform's treatment.

Take an amount of 250 with no currency chosen and the button disabled. Under the present handlers the action key reaches neither presenter call, and the user has to tap the currency field. With the new handler the button check fails, the amount is not blank, the currency text is empty, so the keyboard closes and presenter.changeCurrency() runs. If the same 250 has a currency and the button is enabled, Done closes the keyboard and calls presenter.next(), which today only happens on a tap.

I put the keyboard closing on the input side, in requestCurrency and requestNext, rather than in the view callbacks that open screens. The presenter may well do some work before it answers next, and a keyboard left open during that time would invite a second press of Done. Closing first makes that repeat unlikely. Having both the taps and the key go through these two functions also means the routes cannot diverge: the presenter calls and their arguments are the ones already made today.

hideAmountKeyboard takes the window token from the amount field and returns early if there is none, which keeps to the header's rule that binding is reached through safe calls. The header should mention the new route, since it describes how input reaches the presenter. The destination country screen opens this one through newInstance() with no arguments, and nothing about that call needs to differ.

One thing to check by hand is the layout. Assigning imeOptions replaces any options set there for the amount field, so if the layout carries extra flags they would have to be added to the assignment. The Done key also only appears on a single-line field, which an amount input almost certainly is.

A test should pin down the branches of the key. With the button enabled, Done calls presenter.next() once and does not ask for a currency. With it disabled, an amount of 250 and an empty currency, Done calls presenter.changeCurrency() once. With a blank amount, or with both fields filled and the button still disabled, neither presenter method is called and the action is left unconsumed. Taps on the currency field and on the button should each still make their one presenter call.

@@ -5,13 +5,19 @@
  * next button, opening the currency dictionary, showing the commission sheet or opening the
  * recipient screen. Every binding access uses a safe call, so these callbacks do nothing while the
  * binding is null.
+ *
+ * The keyboard's Done key on the amount field takes the same routes as the taps: it asks the
+ * presenter to go on when the next button is enabled, or to choose a currency when none is set.
  */
 package com.pelvolin.features.transfers.gold_crown.presentation.ui
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import com.pelvolin.bapb.R
 import com.pelvolin.bapb.databinding.FragmentIxteRelAmountBinding
 import com.pelvolin.core.mvp.BaseMvpActivity
@@ -66,7 +72,7 @@
 
         // Tapping the currency field does not open a picker directly; the presenter decides and
         // calls changeCurrency back.
-        binding?.edtCurrency?.click { presenter.changeCurrency() }
+        binding?.edtCurrency?.click { requestCurrency() }
         binding?.edtAmount?.addTextChangedListener(AmountTextWatcher())
         // Each text change that parses as a double overwrites presenter.amount, so the presenter
         // always holds the latest typed value.
@@ -75,7 +81,12 @@
         binding?.switchConfirm?.setOnCheckedChangeListener { _, isChecked ->
             presenter.isConfirm = isChecked
         }
-        binding?.next?.click { presenter.next() }
+        // Done continues the form; other actions keep the field's own handling.
+        binding?.edtAmount?.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding?.edtAmount?.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_DONE && submitFromKeyboard()
+        }
+        binding?.next?.click { requestNext() }
     }
 
     /**
@@ -116,4 +127,45 @@
             IxteRelTransferRecipientFragment.newInstance()
         )
     }
+
+    /**
+     * Handles the Done key of the amount field. Returns false when there is nothing to move on
+     * to, so that the field's own handling of Done closes the keyboard.
+     */
+    private fun submitFromKeyboard(): Boolean {
+        return when {
+            // The presenter controls this state, so Done is allowed exactly when a tap is.
+            binding?.next?.isEnabled == true -> {
+                requestNext()
+                true
+            }
+            // Without an amount it is too early to ask for the currency.
+            binding?.edtAmount?.text.isNullOrBlank() -> false
+            binding?.edtCurrency?.text.isNullOrEmpty() -> {
+                requestCurrency()
+                true
+            }
+            else -> false
+        }
+    }
+
+    private fun requestCurrency() {
+        hideAmountKeyboard()
+        presenter.changeCurrency()
+    }
+
+    /**
+     * The keyboard is closed before the presenter is asked, so Done is not left on screen for a
+     * second press while the answer is pending.
+     */
+    private fun requestNext() {
+        hideAmountKeyboard()
+        presenter.next()
+    }
+
+    private fun hideAmountKeyboard() {
+        val token = binding?.edtAmount?.windowToken ?: return
+        val manager = activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        manager?.hideSoftInputFromWindow(token, 0)
+    }
 }
